The wall styler leaves a tile's label text untouched when none of its corner, south or west patterns match. A freshly created label stays at its initial text, and a tile restyled after the map changes keeps a stale style from an earlier pass. That makes unmatched walls impossible to tell apart from correctly styled ones. Callers should be able to give the styler a fixed fallback label for unmatched wall tiles, set when the styler is built or changed later. Existing callers that configure nothing must keep today's behaviour exactly.

Today styleTile finds or creates a LabelHolder on the tile. It then runs a chain of pattern tests: six corner tests, four south tests, four west tests. The first test that holds writes its text. If none holds, the chain simply ends and the label is left as it was. The comment above the chain says this outright, and the file's header comment only talks about writing the first match.

It is worth working out which tiles fall through. Every corner pattern needs east open. With east open, the four west tests cover every combination of northEast and southEast, so a tile reaching them always gets one of w-1 to w-4. With south open, the four south tests cover every combination of southEast and southWest. So a tile gets no text exactly when both south and east are closed.

Take a wall whose only open neighbour is north. isCorner5 and isCorner7 both need east, so they fail. The south tests need south, and the west tests need east. Nothing is written. The same happens for a wall closed on all eight sides. These are ordinary shapes: the tops of thick walls and the inside of solid blocks.

For such a tile there are two cases. If styleTile just created the label, the label stays at whatever a new LabelHolder holds. If the label already existed, for example because applyStyle has run before on a map that has since been edited, it keeps the old corner or edge text. That text no longer describes its neighbours. Nothing downstream can tell "deliberately unstyled" apart from "leftover".

I want an optional fallback text that is written when the chain finds no match. It has to be opt-in. MapManager builds the styler with new WallStyler(entities) and calls applyStyle, and that path must behave exactly as before. So the fallback lives in a field, fallbackText, that defaults to null, and null means "leave the label alone".

The one-argument constructor delegates to a new two-argument constructor that takes the fallback. A getter and setter let the value be changed on an existing instance. The setter matters because MapManager keeps the styler in a field, so a caller may want to switch the fallback without building a new styler.

Inside styleTile the change is a single extra branch at the end of the chain: else if fallbackText is not null, write it. I considered making the chain assign to a local string and writing the label once at the end. That would rewrite all fourteen branches for no gain, since the null check is needed either way. I also considered always writing something, such as a built-in default name. That would change the labels of every existing map that currently keeps its text, which is exactly what the opt-in is meant to avoid.

The label creation stays where it is. Even with no fallback, an unmatched tile still gets an empty LabelHolder added, as it does now. Changing that would be a separate behaviour change that callers might notice.

Now the two examples under both versions. For the north-only tile with fallbackText null, the chain ends without writing, exactly as today. With fallbackText set to "fill", the tile's label becomes "fill". A tile with east closed and only south open among south, southEast and southWest still gets "s-2" in both cases. That is because the fallback branch is reached only after every pattern has failed, so no tile that matches today gets a different text. The order of evaluation and all pattern texts stay as they are.

Edge cases are few. A fallback equal to one of the pattern texts is allowed; it is the caller's choice. NeighborScanner shares the neighbors instance, but the new branch reads only fallbackText, not the flags, so the reuse rule is unaffected.

Comments need mending in three spots. The header comment should say the fallback is written when nothing matches. The class Javadoc should mention the option. The comment inside styleTile that says unmatched labels keep their text is only true when fallbackText is null, so it must say so.

A test should pin down three things. First, a tile with south and east closed keeps a pre-set label text when no fallback is configured. Second, the same tile gets the fallback text when one is configured. Third, a matching tile, such as the s-2 case above, gets its pattern text regardless of the fallback.

@@ -2,8 +2,10 @@
  * Gives each wall-like tile a LabelHolder text chosen from which of its eight neighbours count as
  * open. applyStyle hands a NeighborScanner to the grid's forEachTile. The scanner fills the shared
  * neighbors field through isOpenOrEmpty and calls styleTile, which tests corner patterns, then
- * south patterns, then west patterns, and writes the first match. Because neighbors is shared with
- * the scanner, styleTile must finish reading it before the next tile is scanned.
+ * south patterns, then west patterns, and writes the first match. When no pattern matches, the
+ * fallback text is written if one is set; otherwise the label keeps its old text. Because
+ * neighbors is shared with the scanner, styleTile must finish reading it before the next tile is
+ * scanned.
  */
 package net.midalor.grandpatable.map.loader;
 
@@ -16,6 +18,7 @@
 
 /**
  * Picks a style label for every wall-like tile from which of its eight neighbours are open.
+ * Tiles that match no pattern can optionally be given a fixed fallback label.
  */
 public class WallStyler {
 
@@ -26,8 +29,37 @@
     NeighborFlags neighbors = new NeighborFlags(this);
     ComponentStore world;
 
+    /**
+     * Text written to tiles that match no pattern. Null, the default, leaves the label's existing
+     * text untouched.
+     */
+    String fallbackText;
+
     public WallStyler(ComponentStore world) {
+        this(world, null);
+    }
+
+    /**
+     * Creates a styler that writes fallbackText to every wall-like tile matching no pattern.
+     * Passing null keeps the behaviour of leaving such labels as they are.
+     */
+    public WallStyler(ComponentStore world, String fallbackText) {
         this.world = world;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns the text written to unmatched tiles, or null if their labels are left as they are.
+     */
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Sets the text written to unmatched tiles; null turns the fallback off.
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
     }
 
     public void applyStyle(MapManager mapManager) {
@@ -96,8 +128,8 @@
 
         // The first matching pattern wins, and every corner pattern needs east open. For example,
         // with east closed and only south open among south, southEast and southWest, no corner
-        // matches and south pattern 2 sets "s-2". When nothing matches, the label keeps whatever
-        // text it already had.
+        // matches and south pattern 2 sets "s-2". When nothing matches, fallbackText is written if
+        // it is set; with fallbackText null the label keeps whatever text it already had.
         if (isCorner1(flags)) {
             label.setText("corner-1");
         } else if (isCorner3(flags)) {
@@ -128,6 +160,8 @@
             label.setText("w-3");
         } else if (isWestStyle4(flags)) {
             label.setText("w-4");
+        } else if (fallbackText != null) {
+            label.setText(fallbackText);
         }
 
     }
